The numbered field access on an absence is described in three separate places that nothing checks against each other. There is the table of field types, the switch in the getter and the switch in the setter, plus the list of index constants. Adding or moving a field means editing all of them by hand. A slip would silently pair an index with the wrong field or the wrong type. Each field should be described once, with its index, type and access, and the rest should follow from that. Existing indices, results and exceptions must stay exactly as they are.

Today an absence exposes its twelve fields by number in three ways. The static array `CLASES_DE_CAMPO` lists each field's type in index order. `getCampo` is a switch from each `CAMPO_*` constant to the matching private field. `setCampo` is a second switch that casts the value and stores it. The `CAMPO_*` constants are a fourth list that the other three must agree with. Nothing ties these together except their shared order.

The need comes from how fragile that arrangement is. If someone adds a field, they must append a type to the array, add a constant, add a case to the getter and add a case to the setter. If the array entry lands in the wrong position, `setCampo` checks the value against another field's type. It then either rejects a correct value with the ClassCastException or lets a value of the wrong type through to the setter's cast, which then fails. If a case is forgotten in `getCampo`, the field silently reads as null, because the default branch returns null. None of this is caught when the class loads or compiles.

I want each field described exactly once, so I introduce a private nested enum with one constant per field. Each constant carries its index (the existing `CAMPO_*` value), its type, and a pair of small methods that read and write that field on a given instance. Nested types can reach the private fields of the enclosing class, and that includes the constant-specific bodies of an enum nested inside it. So each constant can read and assign `_entrada`, `_dia` and the rest directly, with the same casts the old setter used.

The order of the constants matches the field numbering. I make the enum constructor check that the index it is given equals `ordinal()`. `ordinal()` is already set when the constructor body runs, because the enum superclass constructor assigns it first. A constant declared out of place then stops the class from initialising, instead of quietly misrouting a field. A lookup by index then reduces to a bounds check and a read from a cached copy of `values()`.

I keep the `CAMPO_*` constants as plain integer literals rather than deriving them from the enum. They are compile-time constants today, and code elsewhere in the program uses them as column model indices. For example, the table view passes `Ausencia.CAMPO_MATERIA` to `setModelIndex`. Some callers may also use them as switch labels, which requires compile-time constants. If I defined them as `Campo.MATERIA.ordinal()`, they would stop being constant expressions. The enum refers to the constants instead, which is legal from a nested type without any forward-reference problem, because the values are inlined.

`CLASES_DE_CAMPO` stays, with the same name, visibility and contents, because it is protected and may be read outside this class. It becomes `Campo.clases()`, which fills an array of the same length, twelve, by ordinal. When the outer class initialises that field, it triggers initialisation of the enum first, so the cached values are ready. The enum constants use only compile-time constants from the outer class, so there is no circular initialisation hazard with `convinador` or anything else. `getClaseCampo` keeps reading the array and therefore behaves as before. Index 12 (`CAMPO_EXTRA`) and above give `Object.class`, and a negative index still throws ArrayIndexOutOfBoundsException from the array access.

`getCampo` becomes a lookup followed by a read. For an unknown index the lookup returns null and the method returns null, the same result the old default branch gave. That covers `CAMPO_EXTRA` and negative numbers alike. For example, `getCampo(Ausencia.CAMPO_MATERIA)` on an absence built with materia "MAT" returns "MAT" under both the old switch and the new descriptor. `getCampo(-1)` returns null under both.

`setCampo` needs more care, because two different exceptions come from it and I want both unchanged. I keep its first statement exactly as it is: the type check against `CLASES_DE_CAMPO[indice]` when the value is non-null. Take `setCampo(12, "x")`. Before, it throws ArrayIndexOutOfBoundsException from indexing the type array, carrying the runtime's own message, and it still does, because that line is untouched. Now take `setCampo(12, null)`. Before, the null value skips the type check, reaches the default branch and throws `new ArrayIndexOutOfBoundsException(indice)`. Now it skips the type check, the lookup returns null, and I throw the same `new ArrayIndexOutOfBoundsException(indice)`. So the message is identical. `setCampo(CAMPO_ES_GUARDIA, "si")` still fails the type check with the same Spanish message. `setCampo(CAMPO_DISPONIBLES_ANTERIORES, someSet)` still checks only against `Set`, not the element type.

The unchecked cast to `Set<String>` moves into the writer of the previous-available constant. I put a `@SuppressWarnings("unchecked")` on that one override so the warning is acknowledged where it belongs. The cast behaves exactly as the old one did: erased at run time, so any Set is accepted.

The javadoc on `setCampo` says the null-valued out-of-range case throws "from the default branch". After the change there is no default branch, so I reword it to say the exception comes from the field lookup. The file's header comment also describes the numbered access. I add a sentence there saying that each index is described once and that the type table and indexed access are built from that description. I also put a short comment above the constants saying they must match the enum's declaration order, since the check at class load depends on that.

Serialization does not change. The enum adds no instance field to the class, and `serialVersionUID` is fixed, so existing saved files still load the same way. The enum constants and their bodies are never written to a stream. `readObject` still converts the old array layout by indexing `campos` with the same constant values, so nothing there needs touching. Its coupling to the old positions is a separate concern from this change. `compareTo`, `equals` and `hashCode` do not go through indexed access at all, and I leave them alone. Their field order is deliberately different from the index order, so driving them from this table would change ordering for no gain.

I considered keeping the array literal and only validating it against the switches in a static block. That would still leave four lists to edit and only move the failure earlier. An approach based on reflection over field names would lose the explicit casts and would depend on private field names that are part of the serialized form. The enum keeps everything typed and local.

A test should pin down the round trip for every index from 0 to 11. It should set a value of the declared type, read it back with `getCampo`, and check that `getClaseCampo` returns the same class as before. It should confirm that `getCampo(CAMPO_EXTRA)` and `getCampo(-1)` are null, and that `getClaseCampo(CAMPO_EXTRA)` is `Object.class`. It should check that `setCampo(CAMPO_EXTRA, null)` and `setCampo(CAMPO_EXTRA, "x")` both throw ArrayIndexOutOfBoundsException. It should also check that a wrongly typed value still raises ClassCastException. Existing tests that read observations, room and subject through `getCampo` and `getMateria` should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Models one teacher absence in one time slot: who is missing, when, where, with which group and
  * subject, and which teachers can still cover it. Fields can be read and written through numbered
  * indices, with getCampo, setCampo and getClaseCampo for each index's type, or through plain
- * accessors. Covering teachers move between the available set and a set of previously available
+ * accessors. Each index is described once, with its type and how to read and write it, and the
+ * type table and the indexed access are built from that description. Covering teachers move
+ * between the available set and a set of previously available
  * entries, so a withdrawn teacher can be put back with the exact string that was stored. Ordering
  * and equality use day, times, absent teacher, group, room, available teachers and guard flag.
  * Custom deserialization converts streams that kept the fields in one Object array.
@@ -27,21 +29,9 @@
     // (para asignar un valor fijo)
     private static final long serialVersionUID = 20130605L;
 
-    // Tipo de cada campo de la clase, indexado por el número de campo
-    protected static final Class<?> CLASES_DE_CAMPO[] = {
-        String.class,
-        String.class,
-        String.class,
-        String.class,
-        String.class,
-        ConjuntoProfesores.class,
-        String.class,
-        IdFecha.class,
-        String.class,
-        Boolean.class,
-        Set.class,
-        String.class
-    };
+    // Tipo de cada campo de la clase, indexado por el número de campo.
+    // Se construye a partir de la descripción de cada campo en Campo.
+    protected static final Class<?> CLASES_DE_CAMPO[] = Campo.clases();
 
     /**
      * Converter shared by all instances, used to split stored teacher entries into their parts.
@@ -76,6 +66,8 @@
     
     private String _materia;
 
+    // Los índices deben coincidir con el orden de declaración de Campo;
+    // si no coinciden, la clase no llega a cargarse.
     public static final int CAMPO_ENTRADA = 0;
     public static final int CAMPO_SALIDA = 1;
     public static final int CAMPO_PROFESOR_FALTANTE = 2;
@@ -93,6 +85,185 @@
      * while setCampo throws.
      */
     public static final int CAMPO_EXTRA = 12;
+
+    /**
+     * One constant per field, declared in the order of the CAMPO_* indices. Each constant knows
+     * its index, its type and how to read and write that field on an instance, so the type table,
+     * getCampo and setCampo are all driven from this single description. A constant whose index
+     * does not match its position stops the class from loading.
+     */
+    private enum Campo {
+        ENTRADA(CAMPO_ENTRADA, String.class) {
+            @Override
+            Object lee(Ausencia a) {
+                return a._entrada;
+            }
+
+            @Override
+            void escribe(Ausencia a, Object valor) {
+                a._entrada = (String) valor;
+            }
+        },
+        SALIDA(CAMPO_SALIDA, String.class) {
+            @Override
+            Object lee(Ausencia a) {
+                return a._salida;
+            }
+
+            @Override
+            void escribe(Ausencia a, Object valor) {
+                a._salida = (String) valor;
+            }
+        },
+        PROFESOR_FALTANTE(CAMPO_PROFESOR_FALTANTE, String.class) {
+            @Override
+            Object lee(Ausencia a) {
+                return a._profesorFaltante;
+            }
+
+            @Override
+            void escribe(Ausencia a, Object valor) {
+                a._profesorFaltante = (String) valor;
+            }
+        },
+        AULA(CAMPO_AULA, String.class) {
+            @Override
+            Object lee(Ausencia a) {
+                return a._aula;
+            }
+
+            @Override
+            void escribe(Ausencia a, Object valor) {
+                a._aula = (String) valor;
+            }
+        },
+        GRUPO(CAMPO_GRUPO, String.class) {
+            @Override
+            Object lee(Ausencia a) {
+                return a._grupo;
+            }
+
+            @Override
+            void escribe(Ausencia a, Object valor) {
+                a._grupo = (String) valor;
+            }
+        },
+        DISPONIBLES(CAMPO_DISPONIBLES, ConjuntoProfesores.class) {
+            @Override
+            Object lee(Ausencia a) {
+                return a._disponibles;
+            }
+
+            @Override
+            void escribe(Ausencia a, Object valor) {
+                a._disponibles = (ConjuntoProfesores) valor;
+            }
+        },
+        OBSERVACIONES(CAMPO_OBSERVACIONES, String.class) {
+            @Override
+            Object lee(Ausencia a) {
+                return a._observaciones;
+            }
+
+            @Override
+            void escribe(Ausencia a, Object valor) {
+                a._observaciones = (String) valor;
+            }
+        },
+        DIA(CAMPO_DIA, IdFecha.class) {
+            @Override
+            Object lee(Ausencia a) {
+                return a._dia;
+            }
+
+            @Override
+            void escribe(Ausencia a, Object valor) {
+                a._dia = (IdFecha) valor;
+            }
+        },
+        PROFESOR_SUPLENTE(CAMPO_PROFESOR_SUPLENTE, String.class) {
+            @Override
+            Object lee(Ausencia a) {
+                return a._profesorSuplente;
+            }
+
+            @Override
+            void escribe(Ausencia a, Object valor) {
+                a._profesorSuplente = (String) valor;
+            }
+        },
+        ES_GUARDIA(CAMPO_ES_GUARDIA, Boolean.class) {
+            @Override
+            Object lee(Ausencia a) {
+                return a._esGuardia;
+            }
+
+            @Override
+            void escribe(Ausencia a, Object valor) {
+                a._esGuardia = (Boolean) valor;
+            }
+        },
+        DISPONIBLES_ANTERIORES(CAMPO_DISPONIBLES_ANTERIORES, Set.class) {
+            @Override
+            Object lee(Ausencia a) {
+                return a._dispAnteriores;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            void escribe(Ausencia a, Object valor) {
+                a._dispAnteriores = (Set<String>) valor;
+            }
+        },
+        MATERIA(CAMPO_MATERIA, String.class) {
+            @Override
+            Object lee(Ausencia a) {
+                return a._materia;
+            }
+
+            @Override
+            void escribe(Ausencia a, Object valor) {
+                a._materia = (String) valor;
+            }
+        };
+
+        private static final Campo[] VALORES = values();
+
+        private final Class<?> clase;
+
+        Campo(int indice, Class<?> clase){
+            if (indice != ordinal()) {
+                throw new IllegalStateException("El campo " + name() + " no corresponde a la posición " + indice);
+            }
+            this.clase = clase;
+        }
+
+        abstract Object lee(Ausencia a);
+
+        abstract void escribe(Ausencia a, Object valor);
+
+        /**
+         * The field with that index, or null for a negative index or one at or past the number
+         * of fields, CAMPO_EXTRA included.
+         */
+        static Campo deIndice(int indice){
+            if (indice < 0 || indice >= VALORES.length) {
+                return null;
+            }
+            return VALORES[indice];
+        }
+
+        /**
+         * Type of each field, indexed by field number.
+         */
+        static Class<?>[] clases(){
+            Class<?>[] r = new Class<?>[VALORES.length];
+            for (Campo c : VALORES) {
+                r[c.ordinal()] = c.clase;
+            }
+            return r;
+        }
+    }
 
     /**
      * Leaves every field null except the guard flag, which is false, and an empty
@@ -144,87 +315,31 @@
      * Unknown indices, CAMPO_EXTRA included, return null rather than throwing.
      */
     public Object getCampo(int campo){
-        switch(campo){
-            case CAMPO_ENTRADA:
-                return _entrada;
-            case CAMPO_SALIDA:
-                return _salida;
-            case CAMPO_PROFESOR_FALTANTE:
-                return _profesorFaltante;
-            case CAMPO_AULA:
-                return _aula;
-            case CAMPO_GRUPO:
-                return _grupo;
-            case CAMPO_DISPONIBLES:
-                return _disponibles;
-            case CAMPO_OBSERVACIONES:
-                return _observaciones;
-            case CAMPO_DIA:
-                return _dia;
-            case CAMPO_PROFESOR_SUPLENTE:
-                return _profesorSuplente;
-            case CAMPO_ES_GUARDIA:
-                return _esGuardia;
-            case CAMPO_DISPONIBLES_ANTERIORES:
-                return _dispAnteriores;
-            case CAMPO_MATERIA:
-                return _materia;
-            default:
-                return null;
-        }
+        Campo c = Campo.deIndice(campo);
+        if (c == null) {
+            return null;
+        }
+        return c.lee(this);
     }
     
     /**
      * Null is accepted for every field because the type check is skipped for it. For
      * CAMPO_DISPONIBLES_ANTERIORES only the Set type is checked, not the element type. An index
      * outside 0..11 throws ArrayIndexOutOfBoundsException, from the type table when valor is
-     * non-null or from the default branch when it is null.
+     * non-null or from the field lookup when it is null.
      */
     public void setCampo(int indice, Object valor){
+        Campo c;
+
         if (valor != null && !CLASES_DE_CAMPO[indice].isInstance(valor)) {
             throw new ClassCastException("El valor no era del tipo correspondiente al campo indicado");
         }
 
-        switch(indice){
-            case CAMPO_ENTRADA:
-                _entrada = (String) valor;
-                break;
-            case CAMPO_SALIDA:
-                _salida = (String) valor;
-                break;
-            case CAMPO_PROFESOR_FALTANTE:
-                _profesorFaltante = (String) valor;
-                break;
-            case CAMPO_AULA:
-                _aula = (String) valor;
-                break;
-            case CAMPO_GRUPO:
-                _grupo = (String) valor;
-                break;
-            case CAMPO_DISPONIBLES:
-                _disponibles = (ConjuntoProfesores) valor;
-                break;
-            case CAMPO_OBSERVACIONES:
-                _observaciones = (String) valor;
-                break;
-            case CAMPO_DIA:
-                _dia = (IdFecha) valor;
-                break;
-            case CAMPO_PROFESOR_SUPLENTE:
-                _profesorSuplente = (String) valor;
-                break;
-            case CAMPO_ES_GUARDIA:
-                _esGuardia = (Boolean) valor;
-                break;
-            case CAMPO_DISPONIBLES_ANTERIORES:
-                _dispAnteriores = (Set<String>) valor;
-                break;
-            case CAMPO_MATERIA:
-                _materia = (String) valor;
-                break;
-            default:
-                throw new ArrayIndexOutOfBoundsException(indice);
-        }
+        c = Campo.deIndice(indice);
+        if (c == null) {
+            throw new ArrayIndexOutOfBoundsException(indice);
+        }
+        c.escribe(this, valor);
     }
 
     /**
